The three MiH mappings appear in the controls screen and can be rebound like any other mapping, but they only ever react to keyboard input. Anyone who moves next stage, previous stage or superspeed onto a mouse button (for example a side button) gets a binding that looks valid and silently does nothing. Pressing a mouse button that one of these mappings is bound to should trigger the same action as pressing the bound key does today. The existing rules stay: only a press counts, and nothing fires while a screen is open.

Right now the nested KeyEventListener subscribes only to InputEvent.KeyInputEvent. For every key event it checks that Minecraft.m_91087_().f_91080_ is null. It then compares event.getKey() against each mapping's getKey().m_84873_() and requires event.getAction() to be GLFW.GLFW_PRESS. On a match it sends the message to the server and runs the matching pressAction locally. The comparison uses the mapping's current binding, so keyboard rebinding already works. But a key event is only ever posted for keyboard input. A mapping bound to a mouse button can therefore never match, because no event that carries a button number ever reaches this code.

Take superspeed rebound to the fourth mouse button, GLFW_MOUSE_BUTTON_4, whose value is 3. Today MI_H_SUPERSPEED.getKey().m_84873_() returns 3 and pressing the button produces no KeyInputEvent, so nothing is sent and pressAction never runs. Keyboard key codes start at 32 apart from the unknown key at -1, so no keyboard press can stand in for it either. After the change the button press arrives as a MouseInputEvent with getButton() returning 3 and getAction() returning GLFW.GLFW_PRESS. That code goes through the same comparison, matches superspeed, and sends new MiHSuperspeedMessage(0, 0) followed by the local pressAction. Pressing X with no screen open gives key code 88, which still matches MI_H_NEXT_STAGE exactly as before.

The way to get there is to stop the comparison from depending on the event type. I plan to pull the screen check and the three comparisons into one private helper that takes a plain int code. onKeyInput passes event.getKey() and a new onMouseInput passes event.getButton(), each only when the action is GLFW.GLFW_PRESS. Inside the helper the screen check and the three if blocks keep their shape and indentation. Only the conditions change: they now compare `code` and no longer test the action, because both callers have already filtered on it.

One alternative the code suggests is copying the three blocks into the new handler. That would leave six nearly identical send-then-pressAction pairs to keep in step whenever a mapping or message changes, so one dispatch is clearly better. Another option is a type-aware match on the binding, checking whether it is a keyboard or a mouse input. That needs calls this file does not make today. Comparing raw values is enough because mouse button numbers are small, probably 0 to 7. They cannot collide with any keyboard code, and they are never the -1 that an unbound mapping or an unknown key reports. So a button press only matches a mapping bound to that button.

I will keep the press-only rule for mice. Mouse buttons report only press and release with no repeat, so releasing a button does nothing, just as releasing a key does nothing today. The screen check also matters more for mice than for keys. MouseInputEvent is probably posted for clicks inside menus too, and those must not fire stage changes. Keeping the f_91080_ null test inside the helper covers both sources in one place.

Edge cases. If a player binds one of these mappings to the left or right mouse button, the vanilla attack or use still happens alongside our action. That follows from the player's own binding choice and is acceptable. The unknown-key case behaves as before. A keyboard event with key -1 would still match an unbound mapping, because that path is unchanged, and mouse events cannot introduce it. The order stays next stage, previous stage, then superspeed, and the server message is still sent before the local pressAction runs.

Other things have to follow. The header comment claims the listener watches raw key input and acts on a press of the three keys, so it needs to mention mouse buttons. The javadoc on KeyEventListener explains the default bus by naming only KeyInputEvent. MouseInputEvent is posted on that same bus, so the existing @Mod.EventBusSubscriber(Dist.CLIENT) registration picks up the new handler without further work, and the comment should say so. The mappings, their names, defaults and category, and the client setup registration stay untouched, so the saved options and the controls screen are unaffected.

To test it in game, bind superspeed to a side mouse button with no screen open. Pressing should send the message and run pressAction once, and releasing should do nothing. The same press with the inventory or chat open should do nothing. The default X, Z and C keys should behave exactly as before, including ignoring held-key repeats.

@@ -1,7 +1,8 @@
 /*
  * Declares three client key mappings in the category "key.categories.mih", with default keys X, Z
- * and C, and registers them when the client setup event arrives. A nested listener watches raw key
- * input. On a press of any of the three keys, it sends the matching network message to the server
+ * and C, and registers them when the client setup event arrives. A nested listener watches key and
+ * mouse button input. On a press of whatever key or mouse button any of the three mappings is
+ * currently bound to, it sends the matching network message to the server
  * and then calls that message's static pressAction with the local f_91074_ and the same two zero
  * arguments.
  */
@@ -45,27 +46,50 @@
 
 	/**
 	 * Uses the default Forge bus, unlike the outer class on the mod bus, because
-	 * InputEvent.KeyInputEvent is posted on the default bus.
+	 * InputEvent.KeyInputEvent and InputEvent.MouseInputEvent are posted on the default bus.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			// Only a press counts, so releases and key repeats do nothing.
+			if (event.getAction() == GLFW.GLFW_PRESS) {
+				handlePress(event.getKey());
+			}
+		}
+
+		/**
+		 * A mapping rebound to a mouse button never produces a key event, so button presses are
+		 * routed through the same dispatch as keys.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// Mouse buttons report only press and release, and only the press counts.
+			if (event.getAction() == GLFW.GLFW_PRESS) {
+				handlePress(event.getButton());
+			}
+		}
+
+		/**
+		 * Compares one key or mouse button code against the current binding of each mapping. Key
+		 * codes and button numbers do not overlap, so a code can only match a mapping bound to the
+		 * same kind of input.
+		 */
+		private static void handlePress(int code) {
 			// The whole body is skipped unless Minecraft.m_91087_().f_91080_ is null, so none of
-			// the three keys act otherwise.
+			// the three mappings act otherwise.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only a press counts, so releases and key repeats do nothing.
-				if (event.getKey() == MI_H_NEXT_STAGE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == MI_H_NEXT_STAGE.getKey().m_84873_()) {
 					// The server is sent the message first, and then the same pressAction runs
 					// locally, so the action is applied on both sides.
 					TimelesspowerMod.PACKET_HANDLER.sendToServer(new MiHNextStageMessage(0, 0));
 					MiHNextStageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MI_H_PREVIOUS_STAGE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == MI_H_PREVIOUS_STAGE.getKey().m_84873_()) {
 					TimelesspowerMod.PACKET_HANDLER.sendToServer(new MiHPreviousStageMessage(0, 0));
 					MiHPreviousStageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MI_H_SUPERSPEED.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == MI_H_SUPERSPEED.getKey().m_84873_()) {
 					TimelesspowerMod.PACKET_HANDLER.sendToServer(new MiHSuperspeedMessage(0, 0));
 					MiHSuperspeedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
